On the checkout passenger list, a row can advertise extras that the passenger does not have. A checked baggage allowance of zero, or a paid hand baggage allowance of zero, still appears as a baggage entry with the number 0, and the lounge entry appears even when its label is empty. Each entry should appear only when there is something behind it. The loading shimmer must still mean that the checked allowance is not known yet, so a known zero must end the loading and leave no entry. Passengers review these rows before paying, so misleading entries matter.

The three entries I am concerned with are checked baggage, paid hand baggage and lounge. All of them decide visibility by asking whether the lookup returned null. That question is too weak, because a lookup can return a value that is not null and still means that the passenger has nothing. For the two baggage entries that value is 0, and for the lounge it is an empty label.

Checked baggage is the most delicate of the three. The code takes the passenger's own allowance and falls back to `baggageBaseAllowance` when that lookup gives null. The result goes into `baggage?.let`, so any non-null number stops the shimmer and makes `baggageOptionText` visible with the number formatted into `checkout_baggage_number`. Only a null result reaches the `run` branch, which starts the shimmer and hides the text.

Suppose the passenger's own lookup gives null and the base allowance is 0. Under the present lines `baggage` is 0, the shimmer stops, and the text becomes visible with 0 in it. Under the new lines `baggage` is still 0 and the shimmer still stops, but `baggageOptionText` is set to `View.GONE`. If the base is 1 instead, both versions stop the shimmer and show the text with 1.

Paid hand baggage has the same flaw in a simpler form, since it has no loading state. The value goes through `?.let`, and inside that block `toInt()` feeds the same string resource. An allowance of 0 is not null, so the present code shows the hand baggage entry with 0. With the new lines the converted value is 0, the count check fails, and the entry is hidden.

The lounge entry is shown whenever `loungeTypeLabel != null`, and the existing comment says outright that an empty label counts. The label is only used for this decision, because the text comes from the layout. An empty label therefore produces an entry that looks exactly like a real lounge booking. I switch the condition to `isNotNullOrEmpty()`, an extension the file already imports, so "" hides the entry and any non-empty label shows it as before.

The tempting short fix for checked baggage is to append `takeIf { it > 0 }` to the resolved value. That would be wrong, because it turns a known zero into null, and null is what starts the shimmer. A passenger with no checked bag would then see a loading animation that nothing ends, which is worse than a visible 0.

Putting the same `takeIf` before the fallback would also be wrong. If the passenger's own allowance is 0 and the base is 1, the zero would be discarded and the entry would show 1. The existing rule is that the passenger's own allowance wins, and a zero is a legitimate own allowance. So I leave the elvis expression exactly as it is and make the decision about zero only after the value is resolved.

This leaves three states for checked baggage: unknown, known to be zero, and known to be positive. The present `let` and `run` pair can express only two of them, because it ties the shimmer and the text together as opposites. I separate them into two independent questions. The shimmer depends on `baggage == null`, and the text depends on a count above zero. In the zero state both views are gone, which is a combination the present code never produces.

I put each question into a small private function in the view holder. `bindBaggageShimmer` starts or stops the animation and sets the visibility to match. `bindBaggageCount` takes the target `TextView` and a nullable count, and it either shows the formatted number or hides the view. Checked and hand baggage both call the second one, so the rule about zero is written once. It needs an import of `TextView`, and it keeps using the adapter's `context` and the same string resource.

Recycling is the other constraint. A row view may previously have shown a passenger with two bags, so hiding must be an explicit assignment and not merely the absence of a show call. Both new functions set `visibility` in each of their branches, and the lounge line assigns `isVisible` unconditionally. A row rebound from a positive count to zero therefore loses its old text view, and a row rebound from loading to zero loses its shimmer.

There are a few edge values to settle. A negative count makes no sense as an allowance, and the check for a count above zero hides it as well. For hand baggage the comparison happens after `toInt()`, so if the lookup can return a fraction below one, the entry is hidden, where the present lines would print 0. I prefer to compare the number that would actually be displayed, since then the entry can never show 0.

Callers need no change. `CheckoutSegmentAdapter` builds this adapter once and passes `baggageBaseAllowance` to `refreshItems` along with the passengers and ids. That nullable value keeps its meaning: null says the base allowance is not known, and a number says it is. The signature stays the same, and only the display of zero changes. Since `refreshItems` is the way new values arrive, a later call with a real base presumably ends the shimmer just as it does today.

Some comments need attention too. The one above the lounge line would become false, and the one on `baggageBaseAllowance` describes the null case but says nothing about zero. I also state the general rule in the comment at the top of the file, because the distinction between an unknown allowance and an allowance of zero is easy to lose when someone adds another entry later.

A test should bind a row and check the views for each state. For checked baggage it should cover null with a null base, which shows the shimmer and no text, null with a base of 0, which shows neither, and null with a base of 1, which shows the text only. It should also pin an own allowance of 0 against a base of 1, because that is where a careless fix would show 1. Beyond that, hand baggage of 0 and an empty lounge label should both be hidden, and one holder should be rebound from a positive count to zero to guard against recycled state.

@@ -4,7 +4,10 @@
  * refreshItems first; it sets the passengers, the connection and segment ids and a fallback
  * baggage count, and then redraws every row. Checked and paid hand baggage are looked up by
  * connection id, while seat, meal, lounge and wifi are looked up by segment id, each keyed by the
- * passenger's id. Every branch sets visibility both ways because recycled rows keep the state of
+ * passenger's id. An extra is shown only when there is something behind it, which means a count
+ * above zero or a non-empty text. A checked baggage allowance that is not known yet is different
+ * from an allowance of zero: the first shows a shimmer, the second shows nothing.
+ * Every branch sets visibility both ways because recycled rows keep the state of
  * the passenger they showed before.
  */
 package com.tornetec.android.totoro.checkout.adapter
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
@@ -44,7 +48,8 @@
     private var items: List<PassengersItem> = emptyList()
     /**
      * Used only when the passenger has no checked baggage entry of their own; if it is null too,
-     * the row shows a loading shimmer instead of a count.
+     * the row shows a loading shimmer instead of a count. Zero is a known value, so it ends the
+     * loading and leaves the row without a checked baggage count.
      */
     private var baggageBaseAllowance: Int? = null
 
@@ -91,37 +96,17 @@
             binding.loyaltyProgram.isVisible = passengerData.isLoyaltyFB()
 
             // The passenger's own checked allowance wins and the base allowance is the fallback.
-            // For example, if the lookup gives null and the base is 1, the row shows 1. If both
-            // are null, the shimmer keeps running.
+            // For example, if the lookup gives null and the base is 1, the row shows 1. If the
+            // lookup gives 0, the row shows no count, even when the base is 1. If both are null,
+            // the shimmer keeps running.
             val baggage = getCheckedInBaggageAllowanceForPassengerByConnectionId(productList, connectionId, passengerData.passengerId.orEmpty()) ?: baggageBaseAllowance
-            baggage?.let {
-                binding.shimmerOptionView.run {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                binding.baggageOptionText.run {
-                    visibility = View.VISIBLE
-                    text = this@CheckoutSegmentListPaxAdapter.context.getString(R.string.checkout_baggage_number, baggage)
-                }
-            } ?: run {
-                binding.shimmerOptionView.run {
-                    startShimmer()
-                    visibility = View.VISIBLE
-                }
+            bindBaggageShimmer(isLoading = baggage == null)
+            bindBaggageCount(binding.baggageOptionText, baggage)
 
-                binding.baggageOptionText.visibility = View.GONE
-            }
-
-            // Hidden when there is no paid hand baggage. Otherwise the value goes through toInt()
-            // so it fits the same integer string resource as checked baggage.
-            getPaidHandBaggageAllowanceForPassengerByConnectionId(productList, connectionId, passengerData.passengerId.orEmpty())?.let { handBaggageAllowance ->
-                binding.handBaggageOptionText.run {
-                    visibility = View.VISIBLE
-                    text = this@CheckoutSegmentListPaxAdapter.context.getString(R.string.checkout_baggage_number, handBaggageAllowance.toInt())
-                }
-            } ?: run {
-                binding.handBaggageOptionText.visibility = View.GONE
-            }
+            // Hidden when there is no paid hand baggage or its allowance is zero. The value goes
+            // through toInt() so it fits the same integer string resource as checked baggage.
+            val handBaggage = getPaidHandBaggageAllowanceForPassengerByConnectionId(productList, connectionId, passengerData.passengerId.orEmpty())?.toInt()
+            bindBaggageCount(binding.handBaggageOptionText, handBaggage)
 
             binding.seatOptionText.run {
                 val seatNumber = getSeatNumberForPassengerBySegmentId(productList, segmentId, passengerData.passengerId.orEmpty())
@@ -145,9 +130,9 @@
             }
 
             val loungeTypeLabel = getLoungeForPassengerBySegmentId(productList, segmentId, passengerData.passengerId.orEmpty())
-            // Any non-null result shows the lounge row, even an empty label. Its text is not set
-            // here, so it comes from the layout.
-            binding.loungeOptionText.isVisible = (loungeTypeLabel != null)
+            // The lounge is shown only when the lookup returns a non-empty label, as with the seat
+            // and the meal. Its text is not set here, so it comes from the layout.
+            binding.loungeOptionText.isVisible = loungeTypeLabel.isNotNullOrEmpty()
 
             val wifiTicketNumber = getWifiForPassengerBySegmentId(productList, segmentId, passengerData.passengerId.orEmpty())
             binding.wifiOptionText.run {
@@ -162,5 +147,34 @@
                 text = context.getString(R.string.checkout_wifi_number, wifiTicketNumber)
             }
         }
+
+        /**
+         * The shimmer stands for a checked baggage allowance that is not known yet. A known
+         * allowance stops it, even when that allowance is zero.
+         */
+        private fun bindBaggageShimmer(isLoading: Boolean) {
+            binding.shimmerOptionView.run {
+                if (isLoading) {
+                    startShimmer()
+                    visibility = View.VISIBLE
+                } else {
+                    stopShimmer()
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Shows the count only when it is above zero. Null and zero both hide the view, so the
+         * caller has to handle a loading state separately.
+         */
+        private fun bindBaggageCount(optionText: TextView, count: Int?) {
+            if (count != null && count > 0) {
+                optionText.visibility = View.VISIBLE
+                optionText.text = context.getString(R.string.checkout_baggage_number, count)
+            } else {
+                optionText.visibility = View.GONE
+            }
+        }
     }
 }
